Writing a content item to XML is all or nothing today. Whoever wants only the item itself, say for an outline or a comparison, also gets the extended data, every file with its registry entries, picker data and child files, and the metadata, and pays for the content system lookups made for each file. Let a caller of this persister choose which of these parts to leave out of the CONTENT element. A part that is left out should not be fetched needlessly and should leave no empty element behind. Callers that make no choice must get exactly the XML they get now.

The persister has one public way in, persist with a Content and a Document, and it always writes everything. After the VERSION element it calls persistExtendedData, then persistFiles, then reads the Metadata attribute and hands it to the metadata persister when there is one. Nothing in that sequence depends on what the caller needs, so someone who wants the title, body, flags and parent id has to take the rest and strip it afterwards.

The cost is most visible in the file loop. For each content file the code fetches a MetadataManager from ContentSystemServiceExFactory and asks it for a picker user preference element, and when that is not null it asks again for the attribute values. An item with ten files therefore makes at least ten such requests and at most twenty. Removing the elements from the finished XML does not win that work back, so the choice has to be known before the writing starts.

The parts worth making optional are the ones that already stand apart in the code: extended data, files, and metadata at the level of the item, and registry, picker data and child files at the level of a file. Four of them are already conditional on the data: metadata and the registry on a null check, picker data on a null preference element, child files on a null or empty list. A document without those is therefore already a normal shape. The scalar fields stay mandatory, because a CONTENT element without them would hardly describe an item.

I express the choice as a set of a small nested enum, OptionalPart, passed to a second persist method. A row of booleans would be unreadable at the call site with six parts, and a single outline switch would be too coarse: leaving out picker data while keeping the files is just as sensible a wish. An EnumSet reads well and costs next to nothing to query.

The set names what to omit, not what to include. That way the empty set means the full document, which is what the existing method has to keep producing, and the existing method becomes a call with EnumSet.noneOf. It also fails on the safe side: if another optional part appears later, callers who never heard of it go on getting a complete element instead of silently losing data.

I considered a setter on the persister instead and decided against it. Persisters are looked up by name, as the metadata one is here through getPersister, and such objects are probably shared. A setting left behind by one caller would then change the output of another. A parameter lives only as long as the call and carries no such risk.

The new method sits on ContentXmlPersisterImpl and not on the ContentXmlPersister interface. Extending the interface would oblige any other implementer to follow, and this class can offer the option without that. The price is that a caller holding the interface type has to work with the implementation type to use it. If the option proves useful, lifting it into the interface is a separate decision.

Leaving out the files raises one real design question. Today FILES is written even for an item with no files, so an empty FILES element has a meaning: there are none. If omission also produced an empty FILES, the XML would claim something false about an item that has files. So I skip the whole persistFiles call, and no FILES element appears. Whether the reading side accepts a CONTENT element without FILES still has to be checked before anyone feeds such a document back in; the option is aimed at output that is read for its own sake, and the doc comment says the result is partial.

Take an item with data version 3, metadata, and one file that has one registry entry, picker preferences and one child file. Under the present lines CONTENT carries VERSION with 3, then whatever persistExtendedData writes, then FILES with one FILE, then the metadata element. Inside that FILE come the dates, REGISTRY with one REGISTRYENTRY, the picker elements and the nested child FILE. With the new method and an empty set the same calls run in the same order, so the result is the same.

Now the same item with FILES and METADATA omitted. After VERSION comes the extended data, and CONTENT ends there. The content files are not walked, so no picker request is made at all. With REGISTRY and PICKER_DATA omitted instead, FILES is present and the FILE goes straight from its dates to the nested child FILE. The metadata element still closes the document in that second case.

The three file level choices have no effect once FILES itself is omitted, since nothing is left for them to act on. I do not treat that combination as an error. It makes EnumSet.allOf the natural way to ask for the bare item, which would be awkward if contradictory or redundant members were rejected. The enum comments state the dependency so nobody has to deduce it.

Not fetching what is omitted matters as much as not writing it. The manager lookup moves inside the picker condition, so an export without picker data never touches the content system factory from this loop. For child files I use null in place of the getChildFiles result when they are omitted; the existing check already treats null as nothing to add, so the loop below needs no further condition. Metadata is only an attribute read, so I place the new condition beside the null check and leave the read where it is.

The picker condition deserves care because the block reuses prefElement for two different results. I keep that logic as it stands, with the attribute values still requested only after a preference element was found, and simply put it under the new condition. Several comments describe behaviour that now depends on the choice, among them the ones about extended data, metadata, the registry and FILES, so they need to say so, as does the class overview.

A test should pin down first that the two-argument call and the new method with an empty set give equal XML for an item that has every part. Then each enum member on its own should remove just its part and keep the order of the rest. Two further cases are worth having: omitting FILES gives no FILES element, while an item without files and no omission still gives an empty one; and omitting PICKER_DATA makes no request to the metadata manager.

@@ -4,7 +4,8 @@
  * persistExtendedData and persistFiles, and finally the metadata XML persister when metadata is
  * present. persistFiles adds a FILES element with one FILE per content file and nests each file's
  * child files as further FILE elements. Child elements appear in call order, so moving a call
- * changes the layout of the output XML.
+ * changes the layout of the output XML. A caller can name optional parts to leave out; unless it
+ * does, every part is written.
  */
 package blackboard.persist.content.impl;
 
@@ -25,7 +26,9 @@
 import blackboard.xml.XmlUtil;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +39,33 @@
 public class ContentXmlPersisterImpl extends BaseXmlPersister
     implements ContentXmlPersister, ContentXmlDef
 {
+  /**
+   * The parts of a CONTENT element that a caller can leave out. Everything else is always written.
+   */
+  public enum OptionalPart
+  {
+    /** The extended data of the content item. */
+    EXTENDED_DATA,
+
+    /**
+     * The FILES element with everything in it. When it is omitted, REGISTRY, PICKER_DATA and
+     * CHILD_FILES have nothing left to act on.
+     */
+    FILES,
+
+    /** The REGISTRY element of each content file. */
+    REGISTRY,
+
+    /** The picker preference and attribute value elements of each content file. */
+    PICKER_DATA,
+
+    /** The FILE elements nested in each content file. */
+    CHILD_FILES,
+
+    /** The metadata of the content item. */
+    METADATA
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -44,6 +74,25 @@
    */
   @Override
   public Element persist(final Content obj, final Document doc)
+    throws ValidationException, PersistenceException
+  {
+    return persist(obj, doc, EnumSet.noneOf(OptionalPart.class));
+  }
+
+  /**
+   * Persist a content item without some of its optional parts. An omitted part leaves no element
+   * behind, so the result is a partial description of the item. The parts that remain keep their
+   * usual order.
+   * 
+   * @param obj the content item to persist
+   * @param doc the document that the element is created for
+   * @param omittedParts the parts to leave out; an empty set gives the complete element
+   * @return the CONTENT element
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public Element persist(final Content obj, final Document doc,
+      final Set<OptionalPart> omittedParts)
     throws ValidationException, PersistenceException
   {
     final Element rootElement = XmlUtil.buildElement(doc, "CONTENT", null);
@@ -127,16 +176,24 @@
     XmlUtil.buildChildValueElement(doc, rootElement, "VERSION", String.valueOf(version.intValue()));
 
     // Extended data and then files follow the scalar fields, so both appear after VERSION in the
-    // output.
-    persistExtendedData(obj, doc, rootElement);
-
-    persistFiles(doc, rootElement, obj);
+    // output unless the caller omits them.
+    if (!omittedParts.contains(OptionalPart.EXTENDED_DATA))
+    {
+      persistExtendedData(obj, doc, rootElement);
+    }
+
+    // Omitted files leave out FILES itself, because an empty FILES element means that the content
+    // has no files.
+    if (!omittedParts.contains(OptionalPart.FILES))
+    {
+      persistFiles(doc, rootElement, obj, omittedParts);
+    }
 
     // Metadata is optional: it is read from the bean's attributes under the key Metadata and is
-    // written only when present, as the last child of CONTENT.
+    // written only when present and not omitted, as the last child of CONTENT.
     Metadata metadata = (Metadata) obj.getBbAttributes().getBbObject("Metadata");
 
-    if (metadata != null)
+    if (metadata != null && !omittedParts.contains(OptionalPart.METADATA))
     {
       // The metadata persister is looked up by name through the base class, and its element is
       // appended directly to the root.
@@ -154,13 +211,15 @@
    * @param doc
    * @param rootElement
    * @param content
+   * @param omittedParts the parts to leave out of each file
    * @throws PersistenceException
    */
-  private void persistFiles(final Document doc, final Element rootElement, final Content content)
+  private void persistFiles(final Document doc, final Element rootElement, final Content content,
+      final Set<OptionalPart> omittedParts)
     throws PersistenceException
   {
     // FILES is added even when the content has no files, so a content item without files still
-    // carries an empty FILES element.
+    // carries an empty FILES element. This method is not called when the files are omitted.
     Element filesElement = XmlUtil.buildChildElement(doc, rootElement, "FILES", null);
     ContentFile obj = null;
     List<ContentFile> list = content.getContentFiles();
@@ -191,10 +250,10 @@
 
       persistDates(obj, doc, fileElement);
 
-      // REGISTRY is emitted only when the file has a registry. Each entry becomes a REGISTRYENTRY
-      // with key and value attributes and no text, so an empty registry yields an empty REGISTRY
-      // element.
-      if (obj.getRegistry() != null)
+      // REGISTRY is emitted only when the file has a registry and the caller does not omit it. Each
+      // entry becomes a REGISTRYENTRY with key and value attributes and no text, so an empty
+      // registry yields an empty REGISTRY element.
+      if (!omittedParts.contains(OptionalPart.REGISTRY) && obj.getRegistry() != null)
       {
         final Element regElement = XmlUtil.buildChildElement(doc, fileElement, "REGISTRY", null);
         final Collection<RegistryEntry> entries = obj.getRegistry().entries();
@@ -208,27 +267,33 @@
         }
       }
 
-      // The metadata manager is fetched again for each file from the content system service
-      // factory.
-      final MetadataManager mMgr = ContentSystemServiceExFactory.getInstance()
-          .getMetadataManager();
-      // Picker attribute values are requested only when a user preference element exists; when the
-      // preference is null, neither element is added.
-      Element prefElement = mMgr.marshallPickerUserPreferenceElement(origId, doc);
-
-      if (prefElement != null)
+      // Omitted picker data is not requested either, so the content system is left alone then.
+      if (!omittedParts.contains(OptionalPart.PICKER_DATA))
       {
-        fileElement.appendChild(prefElement);
-        prefElement = mMgr.marshallPickerAttributeValuesElement(origId, doc);
+        // The metadata manager is fetched again for each file from the content system service
+        // factory.
+        final MetadataManager mMgr = ContentSystemServiceExFactory.getInstance()
+            .getMetadataManager();
+        // Picker attribute values are requested only when a user preference element exists; when
+        // the preference is null, neither element is added.
+        Element prefElement = mMgr.marshallPickerUserPreferenceElement(origId, doc);
 
         if (prefElement != null)
         {
           fileElement.appendChild(prefElement);
+          prefElement = mMgr.marshallPickerAttributeValuesElement(origId, doc);
+
+          if (prefElement != null)
+          {
+            fileElement.appendChild(prefElement);
+          }
         }
       }
 
-      // Child files are written as nested FILE elements of their content file.
-      List<ChildFile> childFiles = obj.getChildFiles();
+      // Child files are written as nested FILE elements of their content file. When they are
+      // omitted, the file is not asked for them and null stands for the list.
+      List<ChildFile> childFiles = omittedParts.contains(OptionalPart.CHILD_FILES) ? null
+          : obj.getChildFiles();
       // A null or empty child list adds nothing. Child FILE elements carry id, name, size, action,
       // link name and dates, but no storage type, registry or picker data.
       if (childFiles != null && childFiles.size() != 0)
